The wallpaper preview can be zoomed and dragged without any limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it off the screen and leave the view empty. This makes the preview hard to use, because the user can easily lose the image while choosing a crop. Zooming should stop at the whole picture at one end and at four times that at the other. The image should never leave a gap at an edge it could cover. A side that is smaller than the view should stay centred.

Right now `PhotoView` keeps one `imageMatrix` and changes it in two ways. The scale listener calls `postScale` with whatever factor the detector reports. The touch handler calls `postTranslate` with the shift of the fingers' mean point. Neither path looks at the current scale or at where the image now sits. The only time the matrix is ever put right is in `fitImage`, which runs when the drawable or the view size changes. It uses `setRectToRect` with `ScaleToFit.CENTER`, so the whole image is shown and centred.

That causes two problems, and they have the same root. Scale has no floor or ceiling, so repeated pinches multiply the matrix scale without bound. Translation has no bounds, so the image can be dragged anywhere, including fully off the view. This view is the wallpaper preview, and what it shows is what a screen capture shows. An empty or runaway preview is therefore a real usability problem, not only a cosmetic one.

For the zoom range I use the scale that `fitImage` computes as the floor, because that is the "whole image" state the class already treats as home. I store it in a new field, `fitScale`, right after `setRectToRect`. To read it, I take the matrix values and use `MSCALE_X`. Only scales and translations are ever applied, so that entry is the uniform scale. The ceiling is `fitScale` times a constant `MAX_ZOOM` of 4. In `onScale` I clamp the target scale, `currentScale() * factor`, into that range and turn it back into the factor to apply. A pinch that would go past a limit then lands exactly on it and does not overshoot. I considered rejecting the gesture outright once a limit is passed. That would leave the image short of the limit whenever a single large step crosses it, so clamping is better.

For position, one helper, `keepInView`, runs after every scale and every drag, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the matrix and computes a correction on each axis with a small static `shift`. If the mapped length fits in the view, the side is centred. Otherwise, a start edge past 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. The centring offset is (size − start − end) / 2. That moves the midpoint of [start, end] onto size / 2. I could have clamped only the drag delta before translating. But scaling around the fingers' focus point can also open a gap, so correcting the resulting matrix covers both gestures with one rule.

There is a subtlety around construction. `setImageDrawable` may run from the superclass constructor before the fields exist, and the comment on `fitImage` already relies on the width check coming first. I keep the new `fitScale` assignment after that check, so `matrixValues` is never touched while it is still null. Its initial value of 1 only matters if someone pinches before any fit has happened. That can only be the case with no usable drawable, and then `keepInView` returns early anyway. The same guard in `keepInView` rejects drawables with non-positive intrinsic sizes. A colour drawable reports −1, which would otherwise produce a nonsense rectangle.

In the drag path, `lastX` and `lastY` are still updated to the raw finger position even when the correction cancels part of the move. So when the user reverses direction, the image follows right away instead of first working off hidden slack. That matches how the jump-free pointer handling already works.

Here is a worked example with a view of 1000×2000 and an image of 2000×1000. `fitImage` gives a scale of min(0.5, 2) = 0.5. The picture shows at 1000×500 with its top at 750, and `fitScale` becomes 0.5. Say a pinch reports a factor of 0.5. Today the scale drops to 0.25 and the picture shrinks to 500×250. With the clamp, the target is max(0.5, min(0.25, 2)) = 0.5, the applied factor is 1, and nothing shrinks. Now say a drag moves it 300 to the right at fit scale. Today left becomes 300 and right 1300, leaving a strip uncovered. With `keepInView`, the width of 1000 is not above 1000, so the shift is (1000 − 300 − 1300) / 2 = −300 and the image returns to left 0. At the full 2.0 zoom the image is 4000×2000. A drag then moves it only while its left stays ≤ 0 and its right stays ≥ 1000.

The edits are confined to this file and touch six places: the class comment, the fields, the scale listener, `fitImage`, the new helpers, and the move branch of `onTouchEvent`. Callers still just find the view and set an image, so nothing they use changes shape.

A test should pin down four things. A large outward pinch stops at exactly `MAX_ZOOM` times the fit scale. An inward pinch never goes below the fit scale. A drag at fit scale leaves the image matrix unchanged for an axis that already fits. A drag at high zoom cannot make the mapped left edge positive.

@@ -13,11 +13,17 @@
 /**
  * Image view the user can drag and pinch-zoom. The image is placed through the image matrix, so
  * what the view shows, and a capture of the screen, follows the user's moves. A new image or a new
- * view size starts again from the whole image centred in the view.
+ * view size starts again from the whole image centred in the view. Zoom goes from that whole image
+ * up to four times it, and the image is kept over the view: it cannot be dragged or pinched into
+ * leaving a gap at an edge it is large enough to cover.
  */
 public class PhotoView extends AppCompatImageView {
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private float fitScale = 1f;
     private float lastX, lastY;
 
     public PhotoView(Context context) {
@@ -34,7 +40,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -61,7 +71,32 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    // Only scales and translations are applied, so the x scale is the image's scale.
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Moves the image so that a side smaller than the view is centred on it and a larger side
+    // leaves no gap at either edge.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     /**
@@ -84,6 +119,7 @@
         y /= fingers;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
+            keepInView();
             setImageMatrix(imageMatrix);
         }
         lastX = x;
